Effects asked for before anything preloaded them stay silent the first time they play, for example a tap sound on a screen that never loaded it in advance. The sound pool loads samples asynchronously, so the first request plays a sample that is not ready yet and is simply lost. First requests should be heard as soon as the sample finishes loading, and failed loads should not be played.

Today `playSound` calls `loadSounds(rawResId)` and then immediately calls `soundPool.play` with the sample id that `load` returned. Because `SoundPool.load` only starts an asynchronous load, a sound requested for the first time is played before it exists. The comment above that call even admits the first play can be silent. Several screens call `loadSounds` ahead of time to hide this. Others, like the friend city screen, the main activity's market sound and the battle hit effect, go straight to `playSound` and lose their first play.

The pool already reports when each sample is ready, so I want to register an `OnLoadCompleteListener` in the constructor and use it. I keep two sets of sample ids. One holds samples that have finished loading. The other holds samples that were requested while still loading. `playSound` plays at once if the sample is ready and otherwise queues it. When a load completes, the listener marks the sample ready and plays it if it was queued. The other fix the code hints at is making every caller preload, which is already done in some places. It is fragile and still races when the first tap comes quickly, so handling it once here is better. Waiting synchronously for the load is not an option on the UI thread.

On edge cases: the pending collection is a set, so several taps during one load collapse into a single play, which is the sensible outcome for a click effect. The listener checks `soundEnabled` again because sound may be switched off between the request and the load finishing. A non-zero status means the load failed. In that case the sample is dropped from the pending set and never marked ready, so it is never played. The listener is probably delivered on the main looper, and `init` and the play calls probably run on the main thread too, so plain `HashSet`s are enough. That should still be checked if sounds are ever played from a worker. If `load` itself fails and returns 0, no completion ever arrives for it, and a single stale 0 may sit in the pending set. That is harmless. I also need `HashSet` and `Set` imports, and the misleading comment in `playSound` has to be rewritten.

As an example, take a first `playSound(R.raw.effect_tap)` on a screen that never preloaded it. Right now `load` returns some sample id, say 3, and `play(3, ...)` runs against an unloaded sample, so nothing is heard. With the change, 3 goes into the pending set. When the listener later reports sample 3 with status 0, it plays once. A second tap after that finds 3 in the ready set and plays immediately, just as a preloaded sound does today. When sound is disabled, `playSound` still returns before loading anything, unchanged.

A test should check three things. A request made before load completion produces exactly one play after the completion callback. Repeated requests during loading still give one play. A completion with a non-zero status, or one arriving after `switchSound` turned sound off, plays nothing.

@@ -14,7 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the short effects through a SoundPool and the background music through a looping MediaPlayer.
@@ -33,12 +35,30 @@
     private MediaPlayer backgroundPlayer;
     private int backgroundResource;
     private boolean soundEnabled;
+    // Sample ids whose asynchronous load has finished, so they can be played at once.
+    private final Set<Integer> readySamples = new HashSet<>();
+    // Sample ids asked for before their load finished; each is played once when it completes.
+    private final Set<Integer> pendingSamples = new HashSet<>();
 
     private SoundPlayer(Context context) {
         this.context = context;
         // Up to 8 effects play at once on the music stream; the last argument is the sample-rate
         // converter quality.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean requested = pendingSamples.remove(sampleId);
+                // A status of 0 means the sample loaded; a failed sample is never played.
+                if (status != 0) {
+                    return;
+                }
+                readySamples.add(sampleId);
+                if (requested && soundEnabled) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
         soundEnabled = getPreferences().getBoolean(KEY_SOUND_ENABLED, true);
     }
 
@@ -68,10 +88,15 @@
         if (!soundEnabled) {
             return;
         }
-        // A sound first asked for here is loaded and played at once; SoundPool loads
-        // asynchronously, so that first play can be silent.
+        // A sound first asked for here is loaded now; SoundPool loads asynchronously, so a sample
+        // that is not ready yet is played when its load completes instead of being lost.
         loadSounds(rawResId);
-        soundPool.play(loadedSounds.get(rawResId), 1f, 1f, 1, 0, 1f);
+        int sampleId = loadedSounds.get(rawResId);
+        if (readySamples.contains(sampleId)) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingSamples.add(sampleId);
+        }
     }
 
     public void setBackgroundResource(int rawResId) {
